Type-4 enemies all pile up in the same spot. Every one spawns in the same lane and stops at the first update where its x is 500 or less, so a wave of several '4's ends up as a stack of stationary shooters drawn on top of each other. Their health bars overlap, their shots start from nearly the same point, and a single blast hits them all at once. Each stationary enemy should get its own place in a small formation of lanes and columns instead. A place should be freed when its enemy dies, and Dispose should clear all places.

Today, newEnemy places every spawn at x = (int) gameWidth + 10 and y = (int) gameHeight / 10 * 1 + 10. Its velocity is purely horizontal. update keeps a mover moving while enemy.getX() > stopLocation and converts it once x is at or below 500. So every '4' in a wave travels the same line and comes to rest at one spot, give or take one frame's step. In a 640 by 360 game that is a lane at y 46. Five '4's produce five stationary copies near (500, 46), each keeping the mover's position. draw and drawHealth iterate enemyFinal in order, so later copies hide earlier ones. updateEnemyFire fires each of them from getX() - 1, getY() + 13, which is the same muzzle point for all of them.

The cause is simple. Neither the stop point nor the lane belongs to the enemy. Both are a single field and a single expression shared by the whole list. The fix needs a per-enemy position that is chosen at spawn time and kept when the mover becomes stationary.

I want a formation made of slots. Slot s has a lane, s % formationLanes, and a column, s / formationLanes. The column's x is stopLocation + column * columnSpacing, and the lane's y is the current spawn y plus lane * laneSpacing. Slots fill the lanes of the front column before moving one column to the right. That keeps the front line at 500, where the current design places the shooters, and only pushes extras back when the front column is full.

The number of columns comes from the game width: Math.max(1, ((int) gameWidth - stopLocation) / columnSpacing). At 640 wide with a spacing of 30 that is 140 / 30 = 4 columns, at x 500, 530, 560 and 590. Every one of these lies left of the spawn x of 650, so a mover always has distance to travel before it converts. If the width is 530 or less, the formula yields one column. If the width is 490 or less, the spawn x is already at or below 500, so the mover converts on its first update exactly as it does today. With three lanes and a spacing of 40, a height of 360 gives lanes at 46, 86 and 126, and a height of 250 gives 35, 75 and 115.

GameRenderer has nothing I can hang a slot number on. I keep a boolean array of taken slots and a map from enemy to slot instead. I use an IdentityHashMap, because I only care about object identity and do not want to depend on whatever equality GameRenderer may or may not define. The map covers both movers and stationary copies. In update, at the conversion point, the mover's entry is removed and put back under the new enemyRender, so the copy keeps the slot. The stop test becomes enemy.getX() > stopXFor(enemy), which looks the slot up in the map and falls back to stopLocation for an enemy without one.

Slots are claimed in newEnemy, only when the character really is a '4', right before the position is set. That way the lane is known when the sprite is placed. claimSlot returns the lowest free index, or -1 when all are taken. For -1, slotX returns stopLocation and slotY returns lane 0. An overflow enemy therefore behaves exactly like every enemy does now: it stops at 500 in the base lane, holds nothing, and does not appear in the map. I prefer this to refusing the spawn or extending the grid off screen. It keeps enNumMinus and enemyNum counting exactly as before, and the enemy stays on the screen.

Slots are released wherever an enemy leaves play. In Collide, the dead branch calls releaseSlot(enemy) next to enemyNum-- and i.remove(). A mover that dies before it reaches its column frees its slot immediately, so the next spawn can take it. Dispose empties both lists, so it must also clear the map and reset the array. Otherwise slots held by enemies that no longer exist would stay taken for the rest of the game. Its comment changes to say that counters and timers still stay as they are but the slots are freed.

I deliberately leave newWave alone. It does not touch the two lists, so an enemy left over from a previous wave can still be on screen when it runs. Clearing slots there would let a new spawn take a place that a live stationary enemy already occupies. Tying the slot state to the lists, through Collide and Dispose, keeps the two consistent.

I considered using the unused randomThing to jitter the lane. Random offsets of -2 to 2 pixels do not separate sprites, and they would make positions untestable. I also considered staggering stopLocation by spawn order alone, with no occupancy tracking. That breaks as soon as a front enemy dies: the gap would never refill, and later spawns would keep moving further right until they ran past the spawn point.

Here is a concrete case at 640 by 360 with the map "a44444b". Today, all five spawns stop near x 500 at y 46. With slots, the first three stop at x 500 in lanes at y 46, 86 and 126, the fourth at x 530, y 46, and the fifth at x 530, y 86. If the enemy in slot 1 is killed and a later wave spawns one more '4' before the rest die, that spawn takes slot 1 and returns to x 500, y 86. A thirteenth simultaneous spawn, with all twelve slots held, stops at x 500, y 46, exactly where every enemy stops today.

Things a caller would notice are limited to positions. Spawn y now depends on the claimed slot, and stationary enemies may rest at x 530 or further right rather than 500. Dispose now also frees the formation. The constructor signature, newWave, update, draw, CollisionDetection, getEnemyNum, allDead and the fire damage and offsets are untouched. The game class and the rules test construct and drive the object exactly as before. The very first enemy of a fresh object still spawns at (gameWidth + 10, gameHeight / 10 + 10).

The header comment, the stopLocation doc and the spawn-position comment in newEnemy all describe a single stop at 500 and a single lane. I rewrite them to describe the formation. The comment at conversion also now mentions that the slot is carried over.

A test should pin down several things. Successive spawns in a 640 by 360 game take lanes 46, 86 and 126 at x 500 before moving to column 530. A mover converts only once its own column is reached, so an enemy in column 530 is no longer in enemy1List when its x is 520. Killing an enemy frees its slot for the next spawn. Dispose lets the next spawn start again at slot 0. A width of 500 still yields one usable column rather than zero.

@@ -1,10 +1,13 @@
 /*
  * Runs one wave of type-4 enemies from a map string, spawning one past the right edge for each '4'
- * that update reads at 0.7 intervals of accumulated delta. Each enemy moves left in enemy1List
- * until x reaches 500. It is then replaced by a stationary copy in enemyFinal, which fires a
- * 300-damage EnemyBullet shot when its timer allows. CollisionDetection applies Bullet hits and
- * blast damage to both lists and scores 11 per kill. Call newWave before update, since newWave
- * builds enemyLine and enemyBullet.
+ * that update reads at 0.7 intervals of accumulated delta. Each spawn claims a free slot in a
+ * formation of lanes and columns that starts at x 500 and steps right; the enemy moves left in
+ * enemy1List along its slot's lane until x reaches the slot's column. It is then replaced by a
+ * stationary copy in enemyFinal that keeps the slot and fires a 300-damage EnemyBullet shot when
+ * its timer allows. A slot is freed when its enemy dies. When every slot is held, further spawns
+ * share the front slot, stopping at x 500 in the first lane without holding it.
+ * CollisionDetection applies Bullet hits and blast damage to both lists and scores 11 per kill.
+ * Call newWave before update, since newWave builds enemyLine and enemyBullet.
  */
 package com.RenviDor.ObectManagers;
 
@@ -19,8 +22,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Enemy4 {
@@ -31,9 +37,26 @@
     private int speed;
     private int health = 100, money = 11;
     /**
-     * Movers are converted at the first update where x is 500 or less.
+     * The front column of the formation. Movers are converted at the first update where x is at
+     * or below their slot's column, which is 500 for the front column and for enemies without a
+     * slot.
      */
     private int stopLocation = 500;
+    /**
+     * Horizontal gap between formation columns and vertical gap between its lanes.
+     */
+    private int columnSpacing = 30, laneSpacing = 40;
+    /**
+     * Number of lanes; slots fill the lanes of one column before the next column to the right.
+     */
+    private int formationLanes = 3;
+    private int formationColumns;
+    /**
+     * slotTaken marks held slots, and slotOf maps each enemy, moving or stationary, to its slot.
+     * Enemies without an entry stop at the front slot without holding it.
+     */
+    private boolean[] slotTaken;
+    private Map<GameRenderer, Integer> slotOf = new IdentityHashMap<>();
     private Sprite en1;
     private int enemyNum;
     /**
@@ -63,6 +86,10 @@
         this.enemyOneFinal = enemyOneFinal;
         this.enemyShot = enemyShot;
         time = nextGuyTime;
+        // Columns fit between the front column and the right edge, so every column lies left of
+        // the spawn point at gameWidth+10. At least one column always exists.
+        formationColumns = Math.max(1, ((int) gameWidth - stopLocation) / columnSpacing);
+        slotTaken = new boolean[formationColumns * formationLanes];
     }
 
     /**
@@ -101,6 +128,52 @@
         int ran = random.nextInt(5) - 2;
 
         return ran;
+    }
+
+    /**
+     * Claims the lowest free slot, or returns -1 when every slot is held.
+     */
+    private int claimSlot() {
+        for (int s = 0; s < slotTaken.length; s++) {
+            if (!slotTaken[s]) {
+                slotTaken[s] = true;
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot held by an enemy that leaves play; an enemy without a slot changes nothing.
+     */
+    private void releaseSlot(GameRenderer enemy) {
+        Integer slot = slotOf.remove(enemy);
+        if (slot != null)
+            slotTaken[slot] = false;
+    }
+
+    /**
+     * Column x of a slot: 500 for the front column, 30 more for each column behind it. A slot of
+     * -1 gives the front column.
+     */
+    private int slotX(int slot) {
+        if (slot < 0)
+            return stopLocation;
+        return stopLocation + (slot / formationLanes) * columnSpacing;
+    }
+
+    /**
+     * Lane y of a slot: height/10+10 in integer maths plus 40 per lane. A slot of -1 gives the
+     * first lane.
+     */
+    private int slotY(int slot) {
+        int lane = slot < 0 ? 0 : slot % formationLanes;
+        return (int) gameHeight / 10 * 1 + 10 + lane * laneSpacing;
+    }
+
+    private int stopXFor(GameRenderer enemy) {
+        Integer slot = slotOf.get(enemy);
+        return slotX(slot == null ? -1 : slot);
     }
 
     /**
@@ -154,11 +227,11 @@
         Iterator<GameRenderer> i = enemy1List.iterator();
         while (i.hasNext()) {
             GameRenderer enemy = i.next();
-            if (enemy.getX() > stopLocation) {
+            if (enemy.getX() > stopXFor(enemy)) {
                 enemy.move();
             } else {
-                // The stationary copy keeps the mover's position and current health, with zero
-                // velocity so it stays put.
+                // The stationary copy keeps the mover's position, current health and formation
+                // slot, with zero velocity so it stays put.
                 Sprite newEnemy = new Sprite(enemyOneFinal);
                 GameRenderer enemyRender = new GameRenderer(newEnemy, 1, 1, 0.0f);
                 enemyRender.setPosition(enemy.getX(), enemy.getY());
@@ -166,6 +239,9 @@
                 enemyRender.setHealth(enemy.getHealth());
                 enemyRender.setTime(0.5f);
                 enemyFinal.add(enemyRender);
+                Integer slot = slotOf.remove(enemy);
+                if (slot != null)
+                    slotOf.put(enemyRender, slot);
                 // The iterator's remove drops the mover safely mid-loop.
                 i.remove();
             }
@@ -184,13 +260,17 @@
             if (Character.toString(Enemy).matches("4")) {
                 Sprite newEnemy = new Sprite(AssetLoader.enemyFourTexture);
                 GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0.0f);
-                // x is 10 past the right edge and y is height/10+10 in integer maths, so a height
-                // of 250 gives 35.
-                enemyRender.setPosition((int) gameWidth + 10, (int) gameHeight / 10 * 1 + 10);
+                // The slot is claimed first so its lane is known at spawn time.
+                int slot = claimSlot();
+                // x is 10 past the right edge and y is the slot's lane: height/10+10 in integer
+                // maths plus 40 per lane, so a height of 250 gives 35, 75 or 115.
+                enemyRender.setPosition((int) gameWidth + 10, slotY(slot));
                 // The wave speed is sampled once at spawn time.
                 enemyRender.setVelocity(new Vector2(-1 * getSpeed(), 0));
                 enemyRender.setHealth(health);
                 enemy1List.add(enemyRender);
+                if (slot >= 0)
+                    slotOf.put(enemyRender, slot);
 
                 enNumMinus--;
                 Gdx.app.log("update enemy 1", "go");
@@ -247,6 +327,8 @@
                 // Each kill lowers enemyNum, so getEnemyNum counts the wave's '4's not yet killed,
                 // including unspawned ones.
                 enemyNum--;
+                // A dead enemy, moving or stationary, frees its slot for the next spawn.
+                releaseSlot(enemy);
                 i.remove();
                 if (!AssetLoader.getMute())
                     AssetLoader.splat.play(3.0f);
@@ -281,9 +363,12 @@
     }
 
     public void Dispose() {
-        // Empties both lists; counters and timers are left unchanged.
+        // Empties both lists and frees every formation slot; counters and timers are left
+        // unchanged.
         enemy1List.removeAll(enemy1List);
         enemyFinal.removeAll(enemyFinal);
+        slotOf.clear();
+        Arrays.fill(slotTaken, false);
     }
 
 }
